The top tags list on the search page always takes the height of every tag it receives, and it does not scroll. A long tag list therefore makes this page very tall, and the host has no way to ask for a shorter one. Let the host set a maximum number of tag rows, either before the page is shown or while it is on screen. The container and the reported height must follow the limit, and the limit must survive fragment recreation. Reject limits below one. Without a limit, everything must look and report as it does today.

The observer on `tagsLiveData` computes `totalHeight` as `dpToPxWithContext(context, 62f)` times `it.size`, gives that height to `rankRecyclerView`, adds `dpToPxWithContext(context, 50f)` for `containerHeight`, and sends the sum through `setFragmentResult`. Nothing bounds `it.size`, so the height grows with whatever the tags emission contains. The class comment says the list is non-scrolling, which means that height is the only thing deciding how many rows a user sees. A host that wants a compact block has no input into this calculation.

The smallest useful addition is a public property, `maxVisibleRows`, that the host can set. `RankingTabsController` creates this fragment with `TopTagsRankingFragment().apply {`, so a settable property fits the way the fragment is already built, and the no-argument constructor stays as it is. The default is `Int.MAX_VALUE`. The row count is `minOf(count, maxVisibleRows)`, so with the default it is always the tag count, and the existing caller gets the same heights as before.

I considered cutting the list down before it goes into `RankListAdapter`. That would need a new list object, and I would have to check that the adapter's constructor accepts it. It would also mean building another adapter whenever the limit changes. Limiting the height is enough here: the list does not scroll, and its height is a whole number of 62 dp rows, so the rows past the limit simply fall outside it. The adapter still receives the full emission, and raising the limit later needs no new fetch. This relies on rows really being 62 dp high, but the present calculation relies on that already.

Two examples show the effect. For simplicity, suppose `dpToPxWithContext` returns one pixel per dp. With 10 tags, the present lines give the list 620 and the container 670, and they report 670. With `maxVisibleRows` set to 4, the new lines give the list 248 and the container 298, and they report 298. With 3 tags and the same limit, both versions give 186 and 236, because a limit above the tag count changes nothing. An empty emission still gives a list height of 0 and a container height of 50, with or without a limit.

The limit can also change while the page is on screen, so the sizing cannot stay inside the observer. I move it into `applyListHeight`, which both the observer and the property setter call. The function needs the size of the last emission, so the observer stores it in `tagCount`. That field is nullable on purpose. Before the first emission there is no count, and the present code neither sizes nor reports anything at that point. With a null `tagCount` the function returns early, so setting a limit early does not announce a container that holds only the 50 dp part. The first emission then applies the limit.

The setter calls `applyListHeight` only when `view` is not null. A host that sets the property inside the `apply` block does so before any views exist, and there is nothing to resize yet. Once the view exists, a new limit resizes the list and sends the result again under the same request key, with the same position and height keys. That second result matters, because whoever listens for the height probably sizes its own container from it. Setting the value it already has returns early and sends nothing.

Changing `layoutParams?.height` in place does not schedule a layout by itself. In the observer this goes unnoticed, because assigning a new adapter just before it already requests one. A change that comes through the setter has no such help, so `applyListHeight` calls `requestLayout` on both `rankRecyclerView` and `clContainer`. On the observer path these calls are redundant but harmless.

The limit also has to survive fragment recreation, since the system builds the new instance with the no-argument constructor and the host's `apply` block does not run for it. Storing the value in the fragment's arguments looks tempting, but if the host assigns its own bundle after setting the property, the limit would be lost without any sign. Instead I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback. No view exists in `onCreate`, so restoring the value triggers no sizing.

A limit of zero or less makes no sense for this page, and a negative one would turn into a negative layout height, which Android may read as a special size. The setter therefore uses `require` and fails with an `IllegalArgumentException` at the call that passes the bad value. Hiding the list entirely is a different wish and should not be smuggled in through this number. Tags beyond the limit are not stranded, because the title and the arrow still open the channel page.

Tests should pin down the default first: 10 tags with no limit must report the 50 dp part plus ten rows. They should then cover a limit below, equal to and above the tag count. Further cases are a limit set before the first emission, which must send no result until tags arrive, and a limit changed afterwards, which must send exactly one new result. Finally, one case should recreate the fragment and check that the limit is still in force, and another should check that 0 is rejected.

@@ -18,11 +18,32 @@
 /**
  * Shows top tags as a non-scrolling list in the search page, always inflating layout w7.
  * loadContent asks the view model to fetch tags. Each tags emission installs a new
- * RankListAdapter, sizes the list and container to fit every row, and reports the height under the
+ * RankListAdapter, sizes the list and container to fit every row, or only the first maxVisibleRows
+ * rows when there are more, and reports the height under the
  * same fragment result key the search ranking fragment uses. The title and the arrow both open a
  * channel page.
  */
 class TopTagsRankingFragment : RankingBaseFragment() {
+
+    /**
+     * The most tag rows to show, at least 1. By default every row is shown. A change made while the
+     * page is on screen resizes the list and reports the new height.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (view != null) applyListHeight()
+        }
+
+    /** Size of the latest tags emission, or null before the first one. */
+    private var tagCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { maxVisibleRows = it.getInt(STATE_MAX_VISIBLE_ROWS, maxVisibleRows) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,20 +64,29 @@
             // A fresh adapter is created on every emission and replaces the old one instead of
             // updating it.
             rankRecyclerView.adapter = RankListAdapter(it)
-            // Each tag row takes dpToPxWithContext(62): with 4 tags the container becomes
-            // dpToPxWithContext(50) + 4 × dpToPxWithContext(62).
-            val totalHeight = ScreenUtils.dpToPxWithContext(context, 62f) * it.size
-            rankRecyclerView.layoutParams?.height = totalHeight
-            containerHeight = ScreenUtils.dpToPxWithContext(context, 50f) + totalHeight
-            clContainer.layoutParams?.height = containerHeight
-            setFragmentResult(
-                "SEARCH_RANKING_REQUEST_KEY",
-                bundleOf(
-                    "SEARCH_RANKING_POSITION_KEY" to position,
-                    "SEARCH_RANKING_HEIGHT_KEY" to containerHeight
-                )
+            tagCount = it.size
+            applyListHeight()
+        }
+    }
+
+    private fun applyListHeight() {
+        val count = tagCount ?: return
+        // Each visible tag row takes dpToPxWithContext(62): with 4 visible rows the container
+        // becomes dpToPxWithContext(50) + 4 × dpToPxWithContext(62).
+        val visibleRows = minOf(count, maxVisibleRows)
+        val totalHeight = ScreenUtils.dpToPxWithContext(context, 62f) * visibleRows
+        rankRecyclerView.layoutParams?.height = totalHeight
+        rankRecyclerView.requestLayout()
+        containerHeight = ScreenUtils.dpToPxWithContext(context, 50f) + totalHeight
+        clContainer.layoutParams?.height = containerHeight
+        clContainer.requestLayout()
+        setFragmentResult(
+            "SEARCH_RANKING_REQUEST_KEY",
+            bundleOf(
+                "SEARCH_RANKING_POSITION_KEY" to position,
+                "SEARCH_RANKING_HEIGHT_KEY" to containerHeight
             )
-        }
+        )
     }
 
     override fun bindRecyclerView(view: View) {
@@ -76,6 +106,11 @@
         arrowView.setDebouncedClickListener { openChannelPage() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_VISIBLE_ROWS, maxVisibleRows)
+    }
+
     fun openChannelPage() {
         // The channel URL is chosen from AppHelper.isAdEnabled() at click time, so each click
         // reads the current value.
@@ -87,5 +122,7 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val INITIAL_VALUE = 0
+
+        private const val STATE_MAX_VISIBLE_ROWS = "TOP_TAGS_MAX_VISIBLE_ROWS"
     }
 }
